Tapping a to-do row can report a position that matches no entry in the list. If the list is shown together with other adapters, the number counts their rows too, and a tap on a row that is no longer tied to an item still reports a meaningless position. A tap should report the row's place in this to-do list, and be ignored when there is none, so the wrong item is never changed.

The click handler passes viewHolder.absoluteAdapterPosition straight to the listener. That property gives the row's place in the whole RecyclerView, counted across every adapter the view displays. The header comment says that binding reads rowItems by position and that the listener decides what to change, so the number is only useful if it indexes rowItems. The two agree while this adapter is alone on the RecyclerView, and part ways once it sits inside a ConcatAdapter. The existing comment also admits that the value may be RecyclerView.NO_POSITION, yet the call goes out regardless.

Take an adapter with one banner row placed ahead of three to-dos. Tapping the first to-do currently sends 1, which is the second entry of rowItems, and tapping the last sends 3, which is past the end. With bindingAdapterPosition those taps send 0 and 2. For a tap that lands while the holder has no item, the listener currently receives -1, the value of NO_POSITION; afterwards it receives no call at all. With the adapter on its own, a tap on the second row sends 1 either way, so an ordinary screen notices nothing.

I could leave the check to each listener, but a listener has no use for a position without an item, and every implementation would have to remember the same test. Subtracting an offset from the absolute position would need knowledge of the neighbouring adapters, which this class should not have. RecyclerView already offers the adapter-relative property next to the absolute one, so switching to it is the smallest honest repair. I read it once into a local value, so that the number I check is the number I send.

The handler also receives an adapter and a holder as arguments, although it is a private member of an inner class and can reach both directly. Since the point is that position and listener belong to the same row and the same adapter, I let the handler use its own holder's position and the enclosing adapter's listener, and keep only the tapped view as a parameter. Nothing outside the holder can call it, so this affects no other code. The header comment promises that every tap is sent on, which stops being true, so it has to state the new rule, as does the comment in the handler.

A test should pin down three cases: a lone adapter reports the tapped row's index, a ConcatAdapter with a row in front still reports 0 for the first to-do, and a click on a holder that is not bound to any item leaves the listener uncalled. One thing still has to be checked: a listener that already corrects for preceding rows itself would now correct twice. That is unlikely, because the position is most naturally handed back to this adapter, but it is worth a look before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a to-do list in a RecyclerView, each row a radio-style image plus a description that is
  * struck through when the item is selected. Binding reads rowItems by position, and update
- * replaces one item and redraws its row. Tapping anywhere on a row sends the view and the current
- * position to the listener, which decides what to change.
+ * replaces one item and redraws its row. Tapping anywhere on a row sends the view and the row's
+ * current position to the listener, which decides what to change. That position always counts
+ * within this adapter, so it matches rowItems even when the list is shown together with other
+ * adapters. A tap on a row that has no position at that moment is ignored.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
@@ -64,14 +66,20 @@
 
     init{
       itemLayoutView.findViewById<View>(R.id.rootLayout).setOnClickListener { view ->
-            onItemClicked(this@PrtTodoAdapter, this@TodoViewHolder, view)
+            onItemClicked(view)
           }
     }
 
-    private fun onItemClicked(gridAdapter: PrtTodoAdapter, viewHolder: TodoViewHolder, view: View) {
-      // The position is read at click time and is RecyclerView.NO_POSITION if the holder has been
-      // detached from its item.
-      gridAdapter.listener.onItemClick(view, viewHolder.absoluteAdapterPosition)
+    private fun onItemClicked(view: View) {
+      // The position is read at click time. It is relative to this adapter, not to the whole
+      // RecyclerView, because the listener uses it to pick an entry of rowItems.
+      val position = bindingAdapterPosition
+      // The holder may have been detached from its item, for example when the row is removed while
+      // it is being tapped. There is nothing to change then.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      listener.onItemClick(view, position)
     }
   }
 }
